When an encrypted data store cannot be created because of a key or cipher failure, getDataStore always responds by clearing every bit of user data the app has, even when only one store file is damaged. Apps that keep several stores, or other data beside them, need a gentler choice: give up just the affected store file first, and fall back to clearing everything only if that does not help. The choice should be made when the factory is constructed. Existing two-argument construction, including from Java, must keep compiling and behaving exactly as it does now.

Today getDataStore makes one attempt at creating the store. If that attempt throws one of the listed keystore or cipher exceptions, it logs the exception, calls clearApplicationUserData on the ActivityManager and creates the store again. There is no step between "the store works" and "all app data goes". The request names a single file, yet the response covers the databases, preferences and every other store the app holds. The constructor takes only a context and a FlagStore, so nobody who builds the factory can ask for anything else.

That response is not wrong in itself. A KeyStoreException or an UnrecoverableKeyException can mean that the key is gone, and then other files under the same key are probably unreadable too. An AEADBadTagException, however, can also come from one damaged file, and then the loss is far larger than the fault. From the exception type alone I cannot reliably tell these cases apart, so I do not want to map types to responses. Trying the smaller loss first and widening only on a repeated failure answers the question by experiment.

I make this an option and leave the default alone. A nested RecoveryMode enum has two values, CLEAR_APP_DATA and DELETE_FILE_FIRST, and the constructor gains a trailing recoveryMode parameter that defaults to CLEAR_APP_DATA. A Boolean would be shorter, but a bare true at a construction site says nothing about which data is lost. The second name also promises only an order: the file goes first, and the app data may still follow. An app that cannot tolerate leftovers after a key failure keeps what it has.

The Java side needs care. AppComponent constructs the factory from Java with an application and a BooleanFlagStore, and Java does not see Kotlin default arguments. A plain default parameter would break that call at compile time, so the constructor carries @JvmOverloads, which generates the two-argument form as well. That form uses CLEAR_APP_DATA, so the existing construction gets today's behaviour.

For the flow itself, getDataStore hands over to a private createOrRecover that takes the file name and a mode. In DELETE_FILE_FIRST it deletes the file that dataStoreFile resolves for the name and calls itself with CLEAR_APP_DATA. The second call is then exactly the present procedure: try, and on a listed exception clear and create again. The alternative is a separate helper with its own try and its own copy of the exception list, or a predicate pulled out of the when. Passing the mode down keeps a single list, and the recursion cannot go deeper than one level because CLEAR_APP_DATA never calls createOrRecover.

Take getDataStore("settings.preferences_pb") where the first attempt throws AEADBadTagException because that file is damaged. The present lines log it, clear all user data and create the store again. With the default mode the new lines do the same. With DELETE_FILE_FIRST they log it, delete settings.preferences_pb and try again; if that succeeds, the caller receives an empty store and clearApplicationUserData is never called. If the first attempt throws an IllegalStateException instead, it is rethrown unchanged in either mode and nothing is deleted.

Now suppose the key itself is broken and every attempt throws KeyStoreException. With DELETE_FILE_FIRST the first failure deletes the file, the second clears the app data, and a third attempt is made after that. Both failures are logged. If the third attempt throws as well, the exception reaches the caller directly, because it runs in a catch block rather than in a try. The old comment calls this the second attempt, which is no longer always so, and I reword it to speak of the last one. I ignore the result of delete(): if the file stays and still cannot be used, the retry probably fails the same way and the wider step takes over.

The FlagStore record fits this without further work. It is taken when the file is produced and says whether the file already existed. After a deletion the retry should therefore record false for that name, which is what a reader of the flag would want for a store that starts empty. The header comment described clearing as the only outcome, so it now covers both modes.

Tests should pin the default first: with two constructor arguments, a listed exception leads to clearApplicationUserData and one more creation. For DELETE_FILE_FIRST, a damaged file should be deleted while a second store's file survives and no clearing happens, and a failure that persists should end in exactly one clearing. An exception outside the list should leave the file in place in both modes. Key failures are hard to provoke on a plain JVM, so these probably belong in instrumented tests with a deliberately damaged file; whether creation reads the file early enough to throw there still has to be checked against the library.

@@ -1,8 +1,10 @@
 /*
  * Builds Preferences DataStores backed by files encrypted under an AES256-GCM master key.
  * getDataStore tries to create a store, and if one of the listed key or cipher exceptions is
- * thrown, it clears all app user data and builds the store once more. When the file is produced,
- * the FlagStore records under the file name whether that file already existed.
+ * thrown, it recovers as the RecoveryMode says: by default it clears all app user data and builds
+ * the store once more; it can also delete only the failing file first and clear the app data just
+ * when that does not help. When the file is produced, the FlagStore records under the file name
+ * whether that file already existed.
  */
 package com.weldelio.database.datastore
 
@@ -22,10 +24,25 @@
 import javax.crypto.IllegalBlockSizeException
 import logging.Logger2
 
-class EncryptedDataStoreFactoryImpl(
+class EncryptedDataStoreFactoryImpl @JvmOverloads constructor(
     private val context: Context,
     private val encryptedDataStoreRegistry: FlagStore,
+    private val recoveryMode: RecoveryMode = RecoveryMode.CLEAR_APP_DATA,
 ) : NamedDataStoreProvider {
+
+    /**
+     * What getDataStore gives up when the key or the encrypted file can no longer be used.
+     */
+    enum class RecoveryMode {
+        /** Clears all user data of the app, then creates the store again. */
+        CLEAR_APP_DATA,
+
+        /**
+         * Deletes only the file of the failing store, then creates the store again. If that
+         * fails in the same way, goes on as CLEAR_APP_DATA does.
+         */
+        DELETE_FILE_FIRST,
+    }
 
     /**
      * Inside produceFile, the registry flag for fileName is set from file.exists() before the
@@ -55,12 +72,25 @@
             },
         )
 
-    override fun getDataStore(fileName: String): DataStore<Preferences> = try {
+    override fun getDataStore(fileName: String): DataStore<Preferences> =
+        createOrRecover(
+            fileName = fileName,
+            mode = recoveryMode,
+        )
+
+    /**
+     * Creates the store and, on a key or cipher exception, recovers in the given mode.
+     * DELETE_FILE_FIRST continues with CLEAR_APP_DATA, so each step is taken at most once.
+     */
+    private fun createOrRecover(
+        fileName: String,
+        mode: RecoveryMode,
+    ): DataStore<Preferences> = try {
         createEncryptedDataStore(
             fileName = fileName,
         )
     } catch (e: Exception) {
-        // Only these keystore and cipher exception types lead to the data wipe; any other
+        // Only these keystore and cipher exception types lead to recovery; any other
         // exception is rethrown unchanged.
         when (e) {
             is KeyStoreException,
@@ -69,13 +99,24 @@
             is UnrecoverableKeyException,
             is AEADBadTagException,
             -> {
-                // The key or the encrypted file can no longer be used: wipe the app data and create the store again.
+                // The key or the encrypted file can no longer be used: give up data and create the store again.
                 Logger2.error(e)
+                if (mode == RecoveryMode.DELETE_FILE_FIRST) {
+                    // Only this store is lost here; another failure clears the app data.
+                    context.dataStoreFile(
+                        fileName = fileName,
+                    ).delete()
+                    return createOrRecover(
+                        fileName = fileName,
+                        mode = RecoveryMode.CLEAR_APP_DATA,
+                    )
+                }
+
                 val am =
                     context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                 am.clearApplicationUserData()
 
-                // This second attempt runs outside the try, so any exception it throws goes
+                // This last attempt runs outside the try, so any exception it throws goes
                 // straight to the caller with no further wipe.
                 createEncryptedDataStore(
                     fileName = fileName,
